The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or enter on a hardware keyboard, does not run a search, because nothing reacts to that action. After a search the soft keyboard also stays open over the results. That is awkward, since the keyboard is opened on purpose when the screen starts. Pressing the keyboard's search key or enter should run the same search as the button. Starting a search either way should close the keyboard so the fresh results can be seen.

The constructor fills the input with the starting text and puts the cursor at the end. It runs a first search and then asks the input method manager to show the soft keyboard, so the screen clearly expects the user to type a new query. Besides a refresh or page load of the list, the only way to act on that query is `onSearchClick`, which the layout binding calls when the search button is tapped. It calls `getRefreshListener().refresh()`, and its comment says that sends the current input from page 1. No listener is set on `searchInput` for editor actions, so a search or enter press from the keyboard leaves the list showing the previous results. The user has to reach past the keyboard for the button.

The second half of the gap is the keyboard itself. `inputManager` is a local in the constructor, used once to show the keyboard and then dropped. Nothing ever hides it again. After a search the keyboard keeps covering part of the results.

I want one path that both triggers share. A private `submitSearch` hides the keyboard and then calls `refresh()`. `onSearchClick` delegates to it, and so does a `TextView.OnEditorActionListener` on `searchInput`. The search still goes through the refresh controller, so page 1 and the clearing of old rows in `showResults` behave as they do today. I could call `loadSearchResults` directly from the key handler, since the code offers it. That would skip the controller's page reset, so a key press after paging would fetch a later page for a new query. Going through `refresh()` avoids that.

To hide the keyboard I need the manager outside the constructor. The local becomes a field and is assigned where it is created now. That keeps the existing `showSoftInput(modelBinding.input, 0)` call exactly as it is. Hiding uses `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. If the input is not attached the token is null, and that call just reports nothing was hidden, so it needs no guard.

The editor action needs care. Soft keyboards report the search key as `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key arrives as a key event with `KEYCODE_ENTER`. For enter, `TextView` calls the listener for both the press and the release. Searching on both would send two identical page-1 requests. So only `ACTION_DOWN` searches, while the handler returns true for both halves so the release is consumed too. Any other action returns false and is left to the default handling. I deliberately do not treat `IME_ACTION_DONE` or other actions as a search. Whatever `imeOptions` the layout sets, only the search action and enter mean "search" here.

The listener is registered in the constructor right after the cursor is placed. It can only fire on user input, which comes after the constructor has finished, so `setupViews` has already set up the refresh controller by then. The order comment about `setupViews` before `loadSearchResults` stays true, and the first search still runs once from the constructor as before.

Here are two examples. Say the screen opens with "tulip", and the user edits the input to "  rose " and presses the keyboard's search key. Today nothing in this class reacts, so the list keeps the "tulip" results and the keyboard stays up. With the new lines the keyboard closes and `refresh()` runs. `loadSearchResults` then sends title "rose" with type 6, and page 1 replaces the list. For a hardware enter press on the same text, the press triggers that single search and the release is swallowed, so only one request goes out. A tap on the search button now also closes the keyboard before refreshing, which is a visible difference for the button path.

Outside this class, the callers keep working unchanged. The activity still builds the object with the binding and a name. The binding still calls `onSearchClick` and `onBackClick` with a view, and their signatures do not change. Only the comment on `onSearchClick` needs to mention that the keyboard now closes. A test should cover the following. The search action triggers exactly one refresh and hides the keyboard. An enter press and release triggers exactly one refresh. An unrelated action such as done returns false and does not search. The button still refreshes from page 1.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +39,8 @@
 
     private List<ShippingTimeGoods> searchItems;
     private EditText searchInput;
+    // Kept so the keyboard opened by the constructor can be closed when a search starts.
+    private InputMethodManager inputManager;
 
     public TabItemModel sortState = new TabItemModel();
 
@@ -48,12 +53,19 @@
         searchInput.setText(searchText);
         // Puts the cursor after the last character, so typing continues the starting text.
         searchInput.setSelection(searchText.length());
+        // Lets the keyboard's search key, or enter, run the search like the search button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
         searchItems = new ArrayList<>();
         // Must come before loadSearchResults, which reads the page from the controller registered
         // in setupViews.
         setupViews();
         loadSearchResults();
-        InputMethodManager inputManager =
+        inputManager =
                 (InputMethodManager) modelBinding.getRoot().getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Requests the keyboard for the input with no flags.
@@ -66,10 +78,35 @@
     }
 
     /**
-     * Sends the current input from page 1, so its results replace the list.
+     * Closes the keyboard and sends the current input from page 1, so its results replace the
+     * list.
      */
     public void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the press and the release of enter arrive here; only the press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
         getRefreshListener().refresh();
+    }
+
+    private void hideKeyboard() {
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     private void setupViews() {
